Each profile's library must stay its own while profiles are switched or removed. Today, a change saved while `refresh` is moving to another profile can store the old profile's whole library under the new profile's key, overwriting what was there. Removing the active profile leaves its library in memory, so the next change stores it again.

Changes should always be stored for the profile they were made in. A failed `refresh` should leave the current profile in place, and reloading a profile should not discard its unsaved changes. Removing the active profile should empty the library on display.

The library in `popupState` and the key in `resources` belong together, but the present code changes them at different times. `refresh` assigns `resources` first, then suspends in `data.first()`, and only afterwards publishes the new library. During that suspension the store holds one profile's library next to another profile's key. Any change made in that gap is written to the wrong place.

The write side has the mirror image of this problem. `updateState` publishes the new library and then calls `edit`, and the key is looked up as `it[resources]` inside the block. That block can run after `refresh` has already reassigned `resources`. A save that began correctly for one profile can therefore land under the next profile's key.

Take the main profile with library M and a call to `addOrUpdate` that turns it into M2. While the write is pending, `refresh("kids")` runs and sets `resources` to the key `library_kids`. When the block then runs, it stores M2 under `library_kids`, so the library stored there is gone and the shared key still holds M. With the new code the key is taken in the same step that produces M2, so M2 goes to the shared key and `library_kids` is untouched.

An exception from `data.first()` makes the mismatch last longer than a moment. At present `resources` already points to the new profile by then, while `popupState` still shows the old one, and every later change goes to the wrong key. I load first and then assign the key and the library together, so a failed load changes neither of them.

The smallest remedy would be to copy `resources` into a local variable in `updateState` and to move the assignment in `refresh` below the load. That covers most of the mixing when everything runs on one thread. It does not stop another thread from reading the library and the key between the two assignments. It also does not help when the profile being loaded is the one that has a pending save, so I want the pairing to be explicit.

I therefore route every change through a private `mutate`, which takes a function from `Library` to `Library`. Under `stateLock` it computes the next library from the current one, records it for the active key, publishes it, and returns that key. `updateState` becomes a call to `mutate` that ignores the current library and returns the one it was given. The progress and list functions pass their own transformation, so their read of the current library falls inside the same critical section.

The record is a map called `unsaved`, which holds the newest library per key until it is stored. `persist` reads that map when its turn comes, so it always writes the latest library for its key. If two changes are queued, the first write may already store both, and the second call then finds nothing to do. After a write, the entry is removed only if it is still the same object, because a newer change may have replaced it in the meantime.

`unsaved` also settles what a reload should show. Suppose `refresh("main")` reads a library with entry a, and a change adds entry b before the result is published. The present code then publishes the library with only a, and the next change stores a library without b. With the new code the target key has an entry in `unsaved`, so `refresh` publishes the library with both a and b.

That only holds if a write cannot start and finish between the read and the publication in `refresh`. For this reason loads, writes and removals all take `storeMutex`. A change made during a load has to wait for its write, so it is still in `unsaved` when `refresh` looks there. I use two locks because the mutex is held across suspending calls, whereas `stateLock` protects short in-memory steps and must never be held across a suspension.

Changes should not wait for the mutex before they become visible. Callers such as `MainViewModel` build a copy of the current library with a new rating and pass it to `updateState`. If publication waited behind a load, a second rating could be built from a library that lacks the first. So `mutate` publishes immediately, as `updateState` does now, and only the write queues. I record the library in `unsaved` before publishing it, so that a collector which reacts on the spot with another change cannot have its newer entry overwritten.

A failed write still reaches the caller as an exception, and observers still see the new value, as the present comment says. The difference is that the library stays in `unsaved`, so returning to that profile shows it again instead of the older stored version. The next change to the same profile writes it along with the rest. I prefer this to clearing the entry on failure, because another queued caller might depend on that entry and would otherwise return without having stored anything.

`removeProfile` needs the same care. If `kids` is active with three entries, the call removes the stored value today, but `popupState` keeps all three. A following `removeNotification` then stores the remaining two under `library_kids` again. In the new code the removal also drops the pending library for that key and replaces the active one with an empty `Library`. Changes made after that are still stored under the removed key until `refresh` selects another profile, but the old contents do not return. The in-memory part comes after `edit`, so a failed removal leaves the display alone. The function must keep building its key directly from the id: reusing the rule in `refresh` would make `removeProfile("main")` delete the shared key.

There are limits. A caller that takes a library, suspends through a profile switch and then passes it to `updateState` still saves it to the new profile, because the argument carries no profile. The background jobs create their own `NotificationStore`, and these locks do not coordinate separate instances. Two instances that save whole libraries for the same profile can still overwrite each other, and that is a separate problem. The key names and the JSON stay as they are, so existing data remains readable.

Tests should hold a write back, call `refresh("kids")`, and check that the change ends up under the shared key while `library_kids` keeps its value. Others should make the load fail and check that key and library are both unchanged, and change a profile during its own reload and check that the change survives. For removal, a test should delete the active profile while a save is queued and check that the stored entry stays absent and `popupFlow` shows an empty library. `removeProfile("main")` should leave the shared key alone.

@@ -2,9 +2,10 @@
  * Keeps one Library of lists and progress entries in memory and stores it as a single JSON string
  * in the DataStore from getV2Store2, under a per-profile key. Call refresh first: it picks the
  * key, loads and decodes the stored JSON, and reads the preferred language. The progress and list
- * mutations build a new Library from the current state and hand it to updateState, which writes to
- * whichever key refresh chose last. getTopNotifications and getLatest derive views from progress
- * without storing anything.
+ * mutations build a new Library from the current state, which is published at once and then
+ * written under the key that was active at that moment, even if refresh switches to another
+ * profile in between. getTopNotifications and getLatest derive views from progress without
+ * storing anything.
  */
 package app.catalog
 
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The user library store:
@@ -40,34 +43,71 @@
 
     val channelFlow: StateFlow<String?> = channelState.asStateFlow()
 
-    // Which store key the library is read from and written to; switched by refresh().
+    // The store key popupState belongs to; refresh() switches both together.
     @JvmField internal var resources: Preferences.Key<String> = Prefs.DATA_LIBRARY
+
+    // Guards popupState, resources and unsaved. Never held across a suspension.
+    private val stateLock = Any()
+
+    // The newest library of each key that has not reached the DataStore yet.
+    private val unsaved = HashMap<Preferences.Key<String>, Library>()
+
+    // Lets only one load, write or removal use the DataStore at a time.
+    private val storeMutex = Mutex()
 
     suspend fun refresh(key: String) {
         // Only the exact string "main" uses the shared key; refresh("kids"), for example, reads
         // and writes "library_kids".
-        resources = if (key == "main") Prefs.DATA_LIBRARY else stringPreferencesKey("library_$key")
-        val prefs = context.getV2Store2().data.first()
-        // A missing or undecodable value falls back to an empty Library instead of failing.
-        popupState.value = prefs[resources]?.let { raw ->
-            runCatching { JsonConfig.json.decodeFromString(Library.serializer(), raw) }.getOrNull()
-        } ?: Library()
-        channelState.value = prefs[Prefs.KEY_PREFERRED_LANG]
+        val target = if (key == "main") Prefs.DATA_LIBRARY else stringPreferencesKey("library_$key")
+        storeMutex.withLock {
+            val prefs = context.getV2Store2().data.first()
+            // A missing or undecodable value falls back to an empty Library instead of failing.
+            val stored = prefs[target]?.let { raw ->
+                runCatching { JsonConfig.json.decodeFromString(Library.serializer(), raw) }.getOrNull()
+            } ?: Library()
+            synchronized(stateLock) {
+                resources = target
+                // A change still waiting to be written is newer than the stored value.
+                popupState.value = unsaved[target] ?: stored
+            }
+            channelState.value = prefs[Prefs.KEY_PREFERRED_LANG]
+        }
     }
 
     internal suspend fun updateState(newState: Library) {
-        // The flow is updated before the write, so observers see the new value even if the
-        // DataStore edit then fails.
-        popupState.value = newState
-        context.getV2Store2().edit {
-            it[resources] = JsonConfig.json.encodeToString(Library.serializer(), newState)
+        mutate { newState }
+    }
+
+    /** Applies transform to the active library and stores the result under that library's key. */
+    private suspend fun mutate(transform: (Library) -> Library) {
+        val key = synchronized(stateLock) {
+            val next = transform(popupState.value)
+            unsaved[resources] = next
+            // The flow is updated before the write, so observers see the new value even if the
+            // DataStore edit then fails.
+            popupState.value = next
+            resources
+        }
+        persist(key)
+    }
+
+    private suspend fun persist(key: Preferences.Key<String>) {
+        storeMutex.withLock {
+            // Nothing is left when an earlier call stored the newest library already, or when the
+            // profile was removed in the meantime.
+            val library = synchronized(stateLock) { unsaved[key] } ?: return
+            context.getV2Store2().edit {
+                it[key] = JsonConfig.json.encodeToString(Library.serializer(), library)
+            }
+            synchronized(stateLock) {
+                if (unsaved[key] === library) unsaved.remove(key)
+            }
         }
     }
 
     // ── Notification CRUD ──────────────────────────────────────────────────
 
-    suspend fun addOrUpdate(item: Progress) {
-        val current = popupState.value
+    suspend fun addOrUpdate(item: Progress) = mutate { current ->
         // An entry whose id is already present replaces the old one. With 61 entries, the one with
         // the oldest updatedAt is dropped.
         val updated = current.progress + (item.id to item)
@@ -76,12 +116,11 @@
             .sortedByDescending { it.value.updatedAt }
             .take(60)
             .associate { it.key to it.value }
-        updateState(current.copy(progress = capped))
+        current.copy(progress = capped)
     }
 
     /** Bulk merge of progress, keeping the 200 most recent entries. */
-    suspend fun replaceAll(all: ArrayList<Progress>) {
-        val current = popupState.value
+    suspend fun replaceAll(all: ArrayList<Progress>) = mutate { current ->
         // On an id clash, incoming entries win over stored ones. Among duplicates inside all,
         // associateBy keeps the last one.
         val merged = (current.progress + all.associateBy { it.id })
@@ -89,26 +128,30 @@
             .sortedByDescending { it.value.updatedAt }
             .take(200)
             .associate { it.key to it.value }
-        updateState(current.copy(progress = merged))
+        current.copy(progress = merged)
     }
 
-    suspend fun removeNotification(id: String) {
-        val current = popupState.value
-        val next = current.progress - id
-        updateState(current.copy(progress = next))
+    suspend fun removeNotification(id: String) = mutate { current ->
+        current.copy(progress = current.progress - id)
     }
 
     /** Drops a deleted profile's library (main's is never removed). */
     suspend fun removeProfile(id: String) {
-        // Only the stored entry is removed; popupState keeps its value even if this profile's key
-        // is the active one.
-        context.getV2Store2().edit { it.remove(stringPreferencesKey("library_$id")) }
+        // Unlike in refresh, "main" gets no special case here, so the shared key is never touched.
+        val key = stringPreferencesKey("library_$id")
+        storeMutex.withLock {
+            context.getV2Store2().edit { it.remove(key) }
+            synchronized(stateLock) {
+                // A queued write or the library in memory would otherwise bring the entry back.
+                unsaved.remove(key)
+                if (resources == key) popupState.value = Library()
+            }
+        }
     }
 
     fun findById(id: String): Progress? = popupState.value.progress[id]
 
     suspend fun addNotification(name: String, list: String?): UserList {
-        val current = popupState.value
         val now = System.currentTimeMillis()
         // The id is "l" followed by the current milliseconds in base 36. The name is trimmed and
         // cut to 60 characters, and a null list gives an empty list.
@@ -117,7 +160,7 @@
             name.trim().take(60),
             listOfNotNull(list),
         )
-        updateState(current.copy(lists = current.lists + newList))
+        mutate { current -> current.copy(lists = current.lists + newList) }
         return newList
     }
 
